After a banner load fails, the failure image stays on the banner container even when a later load succeeds, and repeated failures pile up more copies. A successful load should clear that image, and at most one should ever be present, so stale failure artwork never lingers alongside a loaded ad.

When loaded data arrives, onADEvent checks the single argument, casts it to BannerAdData and goes straight to listener.onADLoaded. Nothing there touches the container. The image from addBottomIndicator is a child view laid on top of whatever the container already holds, and the method's own comment says that each call adds another one. So a failure image outlives the failure: it covers any ad view that was already in place, and further failures stack identical full-size images.

The obvious cure is to remember the last ImageView in a field, but that only works while the same loader lives on. The banner view creates a new BannerAdLoader(this) before it sets a listener and calls loadAd, so a retry probably runs through a fresh loader on the same container, and a field would start out empty. I would rather mark the view itself. Tagging it with the indicator's drawable id lets any loader recognise it among the container's children. I compare tags on direct children only, so views nested inside an ad are left alone, and I walk backwards so that removing a child does not shift the ones still to be checked.

Take a container with no children that sees two failures and then a loaded event. Today it holds one image after the first failure, two after the second, and still two when onADLoaded runs. With the change the counts are one, one and zero. If an ad view was there before the failures, it remains, and the image above it is gone before the listener is told. A container that never failed has no tagged child, so its loaded event removes nothing.

The container field is public, so the cleanup ignores null just as addBottomIndicator does. Removal sits inside the type check, so an event without usable BannerAdData leaves the failure image up. I also leave it up while a retry is pending, since there is nothing better to show until data arrives. The comment promising another view per call has to change. A test should pin the child counts above, including a retry through a second loader on the same container, and check that unrelated children survive.

@@ -45,6 +45,8 @@
                 Object[] args2 = argHolder.getArgs();
                 if (args2.length == 1 && args2[0] instanceof BannerAdData) {
                     BannerAdData bannerAdData = (BannerAdData) args2[0];
+                    // An earlier failure may have left its image on the container.
+                    removeBottomIndicator(container);
                     listener.onADLoaded(bannerAdData);
 
                 }
@@ -90,15 +92,33 @@
     }
 
     /**
-     * Adds a full-size FIT_XY image on top of the container's existing children. Each call adds
-     * another view, and a null container is ignored.
+     * Removes the image added by addBottomIndicator. It is found by its tag, so one left by
+     * another loader on the same container goes too. A null container is ignored.
+     */
+    private void removeBottomIndicator(FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        Integer tag = DrawableRes2.image_ad_bottom_indicator;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (tag.equals(container.getChildAt(i).getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Adds a full-size FIT_XY image on top of the container's existing children. It replaces an
+     * image added by an earlier call, and a null container is ignored.
      */
     public final void addBottomIndicator(FrameLayout container) {
         if (container == null) {
             return;
         }
+        removeBottomIndicator(container);
         Context context = container.getContext();
         ImageView imageView = new ImageView(context);
+        imageView.setTag(DrawableRes2.image_ad_bottom_indicator);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
